The grid board test checks only the first and last cells of a six-cell board, and it taps only a board of one cell. A board that filled its columns before its rows, or that reported the wrong item for a tap, would still pass.

Please have the test cover every cell: each item should sit where its row and column put it, and a tap in the middle of a cell should report that cell's own position. Cover a second board shape whose cells are not square, and keep all the present checks.

The grid board test builds a board with two rows and at most three columns, gives it six items and lays it out at 300 by 200. It then checks the number of children and the bounds of the first and the last cell. The comment by the last check says that there are three cells a row and that the last item ends the second row. The four cells in between are not looked at there, so the comment promises more than the two corners can prove.

The weakness is a matter of arithmetic. On a full grid, the first item is at the top left and the last at the bottom right whether the items run along the rows or down the columns. Suppose the board placed its items down the columns. Item 1 would be at (0, 100, 100, 200) instead of (100, 0, 200, 100), but item 5 would still be at (200, 100, 300, 200). Both corner checks accept that, even though every item between them has moved.

Taps have a similar gap. The click check belongs to the board made in code with no attributes, which is a single cell. Position 0 is the only answer it can give, so a board that mixed up rows and columns when turning a touch into a position, or that always reported its first item, would get through. Anyone using the board with several items depends on exactly that mapping.

I want one check that walks every cell, since placement and tapping rest on the same row and column sums. For item i, the expected left edge is the remainder of i divided by the columns, times the cell width. The top edge is the quotient, times the cell height. The same two numbers, moved by half a cell, give the point to tap. Keeping both in one loop means that a tap is tried only on a cell whose place has just been confirmed, so a failure points clearly at one or the other.

Writing out six more rectangles by hand in the test would also work, but it would have to be repeated for any second shape, and the taps would need another set of numbers beside it. A helper that takes rows, columns and cell size keeps the expected values derived from what the caller asks for. I keep the two literal corner checks as they are: they are written independently of that formula, so they also guard against a slip in the helper itself.

The second shape matters because one grid of square cells hides some mistakes. With cells of 100 by 100, swapping width and height changes nothing. I therefore add three rows of two columns with cells of 150 by 80, which makes a board of 300 by 240. Item 3 should then be at (150, 80, 300, 160), and the tap goes to (225, 120). Having more rows than columns here, and fewer in the first shape, also shows up a board that confuses its two attributes.

On the first shape, item 4 shows how the loop works. Its remainder by three is 1 and its quotient is 1, so its bounds are (100, 100, 200, 200) and the tap lands at (150, 150), where the listener has to report 4. Today nothing in the test asks about item 4 at all. With the new check, a board filling down the columns stops at item 1, whose expected left edge is 100 and top edge 0. Each message carries the cell number, so the failing item can be read straight from it.

The tap result starts at -1, so a first tap that never reaches the listener fails instead of matching position 0 by accident. The same holds further on: if a later tap is lost, the value still held is the previous position, which differs from the expected one. I choose sizes that divide evenly, so that no rounding rule of the board becomes part of the check. I also fill every cell, because how a board treats a short last row is a separate question that these lines do not settle.

A further board at another size needs the same measure and layout calls that this method already spells out four times for 300 by 200. I put them behind a small helper that takes the width and height, and let the existing boards use it with the same numbers. Those boards are still measured exactly and laid out from the origin, and the case where the adapter arrives after the first layout still asserts that a new layout is requested before it runs one.

The row order is what the present comment states, and I take it as the intended behaviour of the board. If the board turned out to disagree, the test ought to say so. No new imports are needed, since lists, rectangles and the array adapter are already in use in this class.

@@ -49,6 +49,42 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Measures and lays out the board at exactly the given size. */
+    private static void layOut(CGridBoard board, int width, int height) {
+        board.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        board.layout(0, 0, width, height);
+    }
+
+    /**
+     * Fills a board of the given rows and columns, and checks that its items take the cells row by row
+     * and that a tap in the middle of each cell reaches the click listener with that cell's position.
+     */
+    private void checkCells(int rows, int columns, int cellWidth, int cellHeight) {
+        CGridBoard board = new CGridBoard(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.numRows, String.valueOf(rows))
+                .addAttribute(R.attr.maxColumns, String.valueOf(columns)).build());
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < rows * columns; i++) {
+            items.add("item " + i);
+        }
+        board.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        final int[] clicked = { -1 };
+        board.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+        layOut(board, columns * cellWidth, rows * cellHeight);
+
+        assertEquals(items.size(), board.getChildCount());
+        for (int i = 0; i < items.size(); i++) {
+            int left = (i % columns) * cellWidth;
+            int top = (i / columns) * cellHeight;
+            View cell = board.getChildAt(i);
+            assertEquals("bounds of cell " + i, new Rect(left, top, left + cellWidth, top + cellHeight),
+                    new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom()));
+            board.handleSingleTap(left + cellWidth / 2, top + cellHeight / 2);
+            assertEquals("tap on cell " + i, i, clicked[0]);
+        }
     }
 
     /** Presses the keys one by one, as touches down and up on each, and returns what the display shows. */
@@ -106,9 +142,7 @@
                 .addAttribute(R.attr.numRows, "2").addAttribute(R.attr.maxColumns, "3").build());
         board.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 new String[] { "a", "b", "c", "d", "e", "f" }));
-        board.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        board.layout(0, 0, 300, 200);
+        layOut(board, 300, 200);
 
         assertEquals(6, board.getChildCount());
         View first = board.getChildAt(0);
@@ -116,13 +150,15 @@
         // Three cells a row, the last item ends the second row.
         View last = board.getChildAt(5);
         assertEquals(new Rect(200, 100, 300, 200), new Rect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom()));
+        // The corners are the same when columns fill first, so every cell is checked, and tapped,
+        // on a board of this shape and on a taller one whose cells are not square.
+        checkCells(2, 3, 100, 100);
+        checkCells(3, 2, 150, 80);
 
         // Made in code, with no attributes, a board is one cell.
         board = new CGridBoard(activity);
         board.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] { "a" }));
-        board.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        board.layout(0, 0, 300, 200);
+        layOut(board, 300, 200);
         first = board.getChildAt(0);
         assertEquals(new Rect(0, 0, 300, 200), new Rect(first.getLeft(), first.getTop(), first.getRight(), first.getBottom()));
         // A tap on its cell reaches the click listener, though no selector is drawn.
@@ -133,14 +169,10 @@
 
         // An adapter set after the first layout lays the board out again, with its cells placed.
         board = new CGridBoard(activity);
-        board.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        board.layout(0, 0, 300, 200);
+        layOut(board, 300, 200);
         board.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] { "a" }));
         assertTrue(board.isLayoutRequested());
-        board.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        board.layout(0, 0, 300, 200);
+        layOut(board, 300, 200);
         assertEquals(300, board.getChildAt(0).getWidth());
     }
 
